The integration web service tests rewrite every UDDI URL property in maxintwsprops from port 8095 to the port of the temporary local registry, and then leave it that way. After the class finishes, the database still points at a port where nothing listens, so later tests or a later run see changed settings. Nothing checks that the rewrite hit every URL it should. After the class, the properties should be back exactly as they were. A test should confirm that, while the class runs, each URL on 8095 names the local registry and every other value stays unchanged.

The class setup starts the web application, starts a `UDDIRegistry` on a free port and then runs one SQL update against maxintwsprops. The update replaces ':8095/' with ':' plus the new port in every row whose property matches 'MXINTUDDI%URL', and the cache is reloaded. The port lives only in a local variable `port` inside `start`. The teardown stops the registry, and its own comment admits that the rewritten URLs stay in the table. So the class changes a persistent setting and never restores it.

This matters beyond tidiness. The rewrite only touches URLs that are still on 8095. On a second run in the same database, those rows already carry the previous run's random port. The replace finds nothing, and the deploys publish to a port from the last run instead of the registry that was just started. The first run silently breaks every run after it. The `interfaceDeployedAndUndeployedAsWebService` test then queries the registry at `uddiURL` and probably finds nothing there.

I want two things. First, a record of the original values taken before the rewrite, so the teardown can put back exactly those. Second, a test that pins down the effect of the rewrite against that record, so a property that escapes the `like` pattern or a failed reload shows up as an assertion, not as a confusing UDDI failure later.

The simplest restore would mirror the forward update: replace ':<port>/' with ':8095/' in the same rows. The code itself suggests this, but it is not exact. A row whose value already held the free port for some other reason would be turned into 8095, and it does nothing for a database already broken by an earlier run. Restoring from a snapshot avoids both problems. It writes back what was read, and nothing else.

I take the snapshot as a list of property and value pairs rather than a map keyed by property. I cannot be sure each property name occurs only once in maxintwsprops. The table may hold a row per service, and a map would then silently keep only one value per name. With pairs, the restore is an update of the form "set value = ? where property = ? and value = ?". The third parameter is the value the forward update produced from that original. That is precise even with duplicates: it touches only rows still carrying the rewritten value, and gives each one its own original back.

To compute "what the forward update produced", I add a small `rewritten` helper. It does in Java what the SQL replace does: `value.replace(":8095/", ":" + uddiPort + "/")`, with null passing through as null, just as SQL replace returns null for null. Because the test and the teardown both use it, they agree with the SQL by construction. The port therefore has to outlive `start`, so the local `port` becomes a static field `uddiPort`, assigned where the local was. The registry and `uddiURL` are still built from it in the same way.

Reading the rows becomes a helper `uddiProps`. It runs "select property, value from maxintwsprops where property like 'MXINTUDDI%URL'" on the system connection and collects the pairs, closing the result set and statement. It uses the same pattern as the update, so the snapshot covers exactly the rows the update can touch. `start` calls it just before the update and stores the result in `savedUddiProps`.

In the teardown the registry is still stopped first. The restore then runs inside a finally block, so an exception from `uddi.stop()` does not leave the table rewritten. Pairs whose value is null, or whose rewritten form equals the original, are skipped, because the forward update did not change them. The prepared statement is closed afterwards, and the cache is reloaded with `reloadMaximoCache("MAXINTWSPROPS", true)`, the same call `start` uses. Without the reload the server would keep serving the rewritten values from its cache. The teardown now needs `throws Exception`, which JUnit accepts on an `@AfterClass` method. The comment that says the URLs are left behind becomes false and is replaced.

Take a concrete row, MXINTUDDI…URL with value "http://localhost:8095/uddi/inquiry", and a free port of 50123. Today `start` turns it into "http://localhost:50123/uddi/inquiry", and that value is still in the table after the class. With the new lines the snapshot holds the original, `rewritten` gives the 50123 form, and the teardown updates the row where the property matches and the value equals the 50123 form. The row ends as "http://localhost:8095/uddi/inquiry" again.

A second row such as "http://otherhost:9000/uddi/publish" is untouched by the forward update. Its rewritten form equals the original, so the teardown skips it, both before and after the change.

The new test, `uddiUrlsPointAtTheLocalRegistry`, reads the current rows and first asserts they are not empty. A class that runs a registry and checks publication through it should have at least one URL to rewrite, and an empty result would mean the `like` pattern matches nothing. This is probably true of the seeded data, but it is the one assertion that depends on the data rather than on the code. I still think it is worth pinning, because a vacuous pass would hide exactly the mistake this test exists to catch.

The test then checks that the row count matches the snapshot, and two more things. No current value still contains ':8095/'. For every saved pair, the table now holds the same property with the rewritten value. I compare by membership rather than by position, because I do not order the select and duplicate property names could come back in any order. A value not on 8095 is checked as unchanged by the same comparison, since its rewritten form is itself.

Edge cases: a null value compares equal to a null rewritten value, so the membership check handles it with a null-safe comparison. A value with ':8095/' twice is rewritten twice by both the SQL replace and Java's `String.replace`, so they agree. The snapshot is taken after `MEAWebApp.start()`, so if that throws, `savedUddiProps` stays null. `uddi` would be null as well, and the teardown already fails on `uddi.stop()` today, so I add no extra guard there.

The new imports are `java.sql.PreparedStatement`, `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`, all from the standard library. No existing test changes, and none of its assertions are loosened. `uddiURL`, `webApp` and the registry keep their values and meaning. The only effect a reader of the database notices is that the UDDI URLs are back to their original values when the class is done.

@@ -13,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.wsdl.Definition;
@@ -49,7 +53,10 @@
 	static MXServer server;
 	static String webApp;
 	static String uddiURL;
+	static int uddiPort;
 	static UDDIRegistry uddi;
+	/** Property and value of each UDDI URL row of maxintwsprops as it was before start rewrote it. */
+	static List<String[]> savedUddiProps;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -60,20 +67,48 @@
 		webApp = server.getConfig().getProperty("mxe.int.webappurl", "http://localhost:" + freePort() + "/meaweb");
 		server.getConfig().setProperty("mxe.int.webappurl", webApp);
 		MEAWebApp.start();
-		int port = freePort();
-		uddi = new UDDIRegistry(port);
-		uddiURL = "http://localhost:" + port + "/uddi/inquiry";
+		uddiPort = freePort();
+		uddi = new UDDIRegistry(uddiPort);
+		uddiURL = "http://localhost:" + uddiPort + "/uddi/inquiry";
+		// The values are kept before the rewrite, so stop can put back exactly what was there.
+		savedUddiProps = uddiProps();
 		// Only URLs still on port 8095 are rewritten to the local UDDI registry's port.
 		server.getDBManager().getSystemConnection().createStatement().executeUpdate("update maxintwsprops set value = "
-				+ "replace(value, ':8095/', ':" + port + "/') where property like 'MXINTUDDI%URL'");
+				+ "replace(value, ':8095/', ':" + uddiPort + "/') where property like 'MXINTUDDI%URL'");
 		server.reloadMaximoCache("MAXINTWSPROPS", true);
 	}
 
 	@AfterClass
-	public static void stop()
-	{
-		// The registry is stopped, but the rewritten URLs are left in maxintwsprops.
-		uddi.stop();
+	public static void stop() throws Exception
+	{
+		// The registry is stopped first. Then each URL that start rewrote is put back to its saved
+		// value; a row is only touched while it still holds the rewritten value.
+		try
+		{
+			uddi.stop();
+		}
+		finally
+		{
+			PreparedStatement update = server.getDBManager().getSystemConnection().prepareStatement(
+					"update maxintwsprops set value = ? where property = ? and value = ?");
+			try
+			{
+				for (String[] prop : savedUddiProps)
+				{
+					if (prop[1] == null || prop[1].equals(rewritten(prop[1])))
+						continue;
+					update.setString(1, prop[1]);
+					update.setString(2, prop[0]);
+					update.setString(3, rewritten(prop[1]));
+					update.executeUpdate();
+				}
+			}
+			finally
+			{
+				update.close();
+			}
+			server.reloadMaximoCache("MAXINTWSPROPS", true);
+		}
 	}
 
 	static int freePort() throws Exception
@@ -81,6 +116,31 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return socket.getLocalPort();
+	}
+
+	/** The property and value of each UDDI URL row of maxintwsprops, as start's update selects them. */
+	static List<String[]> uddiProps() throws Exception
+	{
+		List<String[]> props = new ArrayList<String[]>();
+		Statement s = server.getDBManager().getSystemConnection().createStatement();
+		ResultSet rows = s.executeQuery("select property, value from maxintwsprops where property like 'MXINTUDDI%URL'");
+		try
+		{
+			while (rows.next())
+				props.add(new String[] { rows.getString(1), rows.getString(2) });
+		}
+		finally
+		{
+			rows.close();
+			s.close();
+		}
+		return props;
+	}
+
+	/** What start's update makes of a value: port 8095 becomes the local registry's port. */
+	static String rewritten(String value)
+	{
+		return value == null ? null : value.replace(":8095/", ":" + uddiPort + "/");
 	}
 
 	static MaxIfaceRemote iface(String name) throws Exception
@@ -236,4 +296,29 @@
 		// After undeploying, the stored WSDL is no longer served.
 		assertEquals("<404>", http(webApp + "/wsdl/BUDGETQUERY.wsdl", null));
 	}
+
+	@Test
+	public void uddiUrlsPointAtTheLocalRegistry() throws Exception
+	{
+		List<String[]> now = uddiProps();
+		assertFalse("no UDDI URL in maxintwsprops", now.isEmpty());
+		assertEquals(savedUddiProps.size(), now.size());
+		for (String[] prop : now)
+		{
+			// No URL may still name port 8095 while the local registry runs.
+			assertFalse(prop[0] + "=" + prop[1], prop[1] != null && prop[1].contains(":8095/"));
+		}
+		for (String[] saved : savedUddiProps)
+		{
+			// Each saved URL is found with its port rewritten; one on another port is found as it was.
+			String expected = rewritten(saved[1]);
+			boolean found = false;
+			for (String[] prop : now)
+			{
+				if (prop[0].equals(saved[0]) && (expected == null ? prop[1] == null : expected.equals(prop[1])))
+					found = true;
+			}
+			assertTrue(saved[0] + "=" + expected, found);
+		}
+	}
 }
